A channel always offers target numbers 0 to 15 and reports 16 when none is free, even when it only carries narrow devices that use fewer IDs. It should be possible to limit how many target numbers a channel offers, with today's 16 staying the default.

Today `numSlots` is fixed at 16. `getAvailableTargetNumbers` builds its candidates from 0 up to `numSlots` with 7 skipped, then strikes out the IDs already taken by targets and enclosures. `getNextAvailableTargetNumber` returns the first remaining number, or a literal 16 when nothing is left. The enclosure panel fills its choices from `getAvailableTargetNumbers`, and the frame places a new enclosure at `getNextAvailableTargetNumber`. Because of that, a channel meant for eight IDs is still offered 8 to 15.

I want a public setter and getter for `numSlots`, placed beside the other channel settings, so a caller can narrow the range. I am not tying the range to `termination`. That would silently change what every existing NARROW channel offers today. An explicit setting leaves current behaviour alone unless someone asks for it. The setter ignores values below 1, because an empty number space makes no sense. Values above 16 are accepted as given, since nothing else in this class caps target IDs.

The "none free" result has to follow the range. If it stays a hard 16, a channel limited to 8 would report 16 when full. That value lies outside its own number space, and a caller checking against the range would not notice the channel is full. So `getNextAvailableTargetNumber` returns `numSlots` in that case. This still gives 16 by default. Three comments that spell out 0 to 15 or 16 become inaccurate, so I mend them: the field comment, the one inside `getAvailableTargetNumbers`, and the one above `getNextAvailableTargetNumber`.

Take targets 0 and 3 and an enclosure at 5. With the default, the available numbers are 1, 2, 4, 6 and 8 to 15, and the next one is 1, exactly as now. After `setNumSlots(8)`, the list is 1, 2, 4, 6. If targets and an enclosure fill 0 to 6, the list is empty and the next number is 8 rather than 16. A test should pin down four things: the unchanged default results, the shortened list after setting 8, the value 8 when that channel is full, and that `setNumSlots(0)` leaves the range at 16.

@@ -40,7 +40,7 @@
 	 */
 	private int enclosureIndex;
 	/**
-	 * Target numbers 0 to 15 are considered.
+	 * Target numbers from 0 up to but not including numSlots are considered; 16 by default.
 	 */
 	private int numSlots = 16;
 
@@ -119,6 +119,22 @@
 	public void setMaxTarget(int maxTarget)
 	{
 		this.maxTarget = maxTarget;
+	}
+	
+	/**
+	 * Sets how many target numbers, counted from 0, are offered for this channel; a narrow
+	 * channel can use 8. Values below 1 are ignored.
+	 */
+	public void setNumSlots(int numSlots)
+	{
+		if(numSlots < 1)
+			return;
+		this.numSlots = numSlots;
+	}
+	
+	public int getNumSlots()
+	{
+		return numSlots;
 	}
 	
 	/**
@@ -298,7 +314,7 @@
 	   Returns the target numbers not used by a target or enclosure on this channel; 7 is skipped.
 	 */
 	public Vector getAvailableTargetNumbers(){
-		// Starts from 0 to 15 without 7, which gives 15 candidates.
+		// Starts from 0 to numSlots - 1 without 7; with the default 16 that gives 15 candidates.
 		Vector tgNum=new Vector();
 			for(int tg=0; tg < numSlots; tg++){
 				if(tg == 7)
@@ -350,14 +366,14 @@
 	}
 	
 	/**
-	 * The list is built in ascending order, so this is the lowest free number, or 16 when none is
-	 * free.
+	 * The list is built in ascending order, so this is the lowest free number, or numSlots (16 by
+	 * default) when none is free.
 	 */
 	public int getNextAvailableTargetNumber(){
 		Vector tgNum = getAvailableTargetNumbers();
 		
 		if(tgNum.size() == 0)
-			return 16;
+			return numSlots;
 				
 		Integer tg=(Integer)tgNum.firstElement();
 
